Saving help posts turns blank or missing image URLs into bogus entries. A null URL is stored as the text "null", and empty strings come back as empty entries. Image lists should read back with only real URLs, and a list with none should read back as null.

When saving, the write loop joins `helpInfo.image_urls` by appending `url + ","` for every entry, including null or empty ones. Java string concatenation turns a null entry into the four characters "null". So [a.jpg, null, b.jpg] is stored as "a.jpg,null,b.jpg," and reads back as three items, the middle one being the literal URL "null". An empty entry is kept as an empty piece: ["", b.jpg] becomes ",b.jpg," and `split(",")` returns an empty string followed by "b.jpg". Loading those entries as images fails. There is also an inconsistency: the comment promises that an empty list becomes a null column. A list holding only "" is stored as ",", which splits to a zero-length array, so it reads back as an empty list rather than null.

I want to fix both ends. The writer skips any entry for which `TextUtils.isEmpty(url)` is true, so null and "" never reach the column. The reader skips empty pieces, so rows already holding ",b.jpg," or "a.jpg,,b.jpg," load cleanly. If nothing is left after filtering, `image_urls` becomes null, which matches the existing rule for empty lists. The stored format stays the same comma-terminated string, so nothing already saved has to be migrated. Filtering only on the write side would leave existing rows broken. Filtering only on the read side would keep writing junk.

After the change, [a.jpg, null, b.jpg] is stored as "a.jpg,b.jpg," and reads back as two items. [""] is stored as null and reads back as null instead of an empty list. A stored ",b.jpg," reads back as [b.jpg]. Rows that already contain the text "null" still read that piece, because it cannot be told apart from a genuine value. Only callers that pass blank entries see any difference; normal lists round-trip exactly as before.

Both comments that describe the format need updating. A test should round-trip lists that contain null and "" entries, and a list made only of blanks, and check the null result.

@@ -62,12 +62,15 @@
                 values.put("icon", helpInfo.icon);
 
                 // The list is stored as one string with a comma after every entry, e.g. [a.jpg,
-                // b.jpg] becomes "a.jpg,b.jpg,"; an empty list leaves urls null, the same as a
-                // null list.
+                // b.jpg] becomes "a.jpg,b.jpg,"; null or empty entries are skipped, and a list
+                // with no usable entry leaves urls null, the same as a null list.
                 if (helpInfo.image_urls != null) {
                     String urls = null;
                     for (int i = 0; i < helpInfo.image_urls.size(); i++) {
                         String url = helpInfo.image_urls.get(i);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         if (TextUtils.isEmpty(urls)) {
                             urls = url + ",";
                         } else {
@@ -127,14 +130,18 @@
                     if (!TextUtils.isEmpty(urls)) {
                         // split drops trailing empty strings, so the comma the insert adds after
                         // the last URL yields no extra entry: "a.jpg,b.jpg," gives two items.
+                        // Empty pieces such as the first one in ",b.jpg," are dropped too, and a
+                        // row with no URL left reads back as null.
                         String[] image_urls = urls.split(",");
                         ArrayList<String> _image_urls = new ArrayList<String>();
 
                         for (int i = 0; i < image_urls.length; i++) {
                             String image = image_urls[i];
-                            _image_urls.add(image);
+                            if (!TextUtils.isEmpty(image)) {
+                                _image_urls.add(image);
+                            }
                         }
-                        helpInfo.image_urls = _image_urls;
+                        helpInfo.image_urls = _image_urls.isEmpty() ? null : _image_urls;
                     } else {
                         helpInfo.image_urls = null;
                     }
